File only hands back the six raw values it decoded, any of which may be null. A screen that wants to present a document's file must itself choose between the two links, find a title when the original name is missing, guess the type from three overlapping fields and turn a bare integer into readable text. We want File to answer these questions itself: a link to open, a display name, an extension, a broad kind, a readable size and a one-line summary, with sensible results for partial data. The six existing getters and the serialized form must stay as they are.

Today the public reading side of File is a row of getters that each return one field untouched. getViewUrl returns viewUrl, getSize returns the boxed size, and so on. The class comment says the mask constructor nulls every element that was not seen, so each of those getters can return null, and nothing in them helps a caller decide what to do then.

That pushes a small decision tree into every place that presents a file. DocumentResponse carries a File as one of its own elements, so a document screen probably has to work out a title, a type and a size from it. If two screens do this separately they will drift apart, because the fields overlap: format, mimeType and the ending of originalFileName can all speak about the type, and they need not agree or all be present.

I want those answers to live next to the fields they depend on. The new methods are getOpenUrl, getExtension, getKind, getDisplayName, getReadableSize and getSummary, each computed on demand from the stored values. The existing getters keep returning exactly what was decoded, blank strings and all, so a caller who wants the raw value still has it.

The tempting alternative is to clean the values while decoding, for instance filling in a name when none arrives. I reject that because the result would then be written back out as though the server had sent it. The comment on writeSelf says an instance with only null fields encodes as an empty structure when the encoder declines defaults, and I want that to stay true. Derived answers therefore get no element index, and I say so in that comment.

For the link, viewUrl comes first and downloadUrl is the fallback. A string holding only whitespace is no more use than null, so both pass through one small helper that trims and returns null for blank text. I do not offer the reverse fallback for saving, since a view link may well lead to a page and not to the file's bytes.

The extension needs the most care. I do not know that format always holds something like pdf; it could hold a word such as document. So format wins outright only when it is an extension the kind table knows. Otherwise the ending of the original name is tried, then the MIME type, and an unrecognised format is used only as a last resort. A leading dot and upper case are normalised, so ".PDF" and "pdf" give the same answer.

Endings of names are easy to misread. "Report v1.2" has a last dot followed by "2", and "Minutes by Mr. Smith" has one followed by a space and a word. I accept an ending only if it consists of letters and digits, contains at least one letter and is at most eight characters long. That rejects both of those while still allowing "mp3" and "7z". A dot in first position, as in ".env", marks a hidden file and not an extension.

The kind is a short enum whose constants carry a label and their known extensions. The MIME type is consulted first, with any parameter after a semicolon dropped, so "text/plain; charset=utf-8" counts as text/plain. Well-known types go through a table to an extension and from there to a kind; less common ones fall back on the image, video, audio or text prefix. A generic type such as application/octet-stream says nothing, so the extension decides instead.

Take a File with viewUrl null, a filled downloadUrl, format null, mimeType "application/pdf", originalFileName "Report v1.2" and size 1468006. Under the present lines getViewUrl gives null, getOriginalFileName gives "Report v1.2" and getSize gives 1468006, leaving the rest to the caller. With the new methods getOpenUrl gives the download link, getExtension gives "pdf", getDisplayName gives "Report v1.2.pdf" and getSummary gives "Document, PDF, 1.4 MB".

At the other end is a File decoded from empty input, where all six getters return null. There getOpenUrl, getExtension and getReadableSize return null, because no honest answer exists, while getDisplayName and getSummary both return "File". I prefer this split to inventing text everywhere: a missing link or size is something a screen should react to, while a title always has to show something.

The display name leaves an existing ending alone even if it differs from the resolved extension. "photo.jpeg" with format "jpg" stays "photo.jpeg" and does not become "photo.jpeg.jpg". The extension is appended only when the name has no recognisable ending, and a name already finishing in a dot does not get a second one. The cost is that "notes.final" keeps "final" as its ending, which I accept because the original name belongs to the user.

For the size I assume the integer counts bytes, which is the likely meaning but still has to be checked against the server. Values below 1024 print as whole bytes, and larger ones use steps of 1024 with one decimal. Rounding has a trap at the boundary: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB", so the step up happens from 1023.95 and the result is "1.0 MB". A negative size is treated as unknown and gives null.

The labels are English and the number is formatted with Locale.ROOT, so the output does not depend on the device. Lower and upper casing of extensions use the same locale, because casing the letter i under Turkish rules would break table lookups for "gif". A screen that needs translated text can switch on the kind and take the raw size, which is one reason I expose the enum and not only the finished summary.

Tests should pin the two examples above, the fallback from blank viewUrl, the order of sources for the extension with format "document" next to a name ending in ".pdf", and the rejected endings "2" and " Smith". Sizes 0, 1023, 1024, 1048575 and Integer.MAX_VALUE cover the formatting, the last giving "2.0 GB". One more test should encode a File before and after calling the new methods and compare the output, so that nobody later turns a derived answer into a serialized element.

@@ -5,10 +5,13 @@
  * records which ones it saw in a bit mask, and hands both to the mask constructor, which nulls
  * every element not seen. serialize opens a structure and delegates to writeSelf, which skips null
  * elements unless the encoder asks for defaults. Companion.serializer exposes the single
- * FileSerializer instance, while equals, hashCode and toString cover all six fields.
+ * FileSerializer instance, while equals, hashCode and toString cover all six fields. On top of the
+ * stored values, File answers what a screen needs to present it: a link to open, a name, a kind,
+ * an extension, a readable size and a summary, all worked out on demand and never serialized.
  */
 package api.response;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -47,6 +50,14 @@
      * the same null handling as the strings.
      */
     private final Integer size;
+    /**
+     * Longest text accepted as a file extension; anything longer is taken for ordinary words.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    /**
+     * Units above plain bytes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     // Bit n of seen is set when element n was present in the input; absent ones stay null.
     public File(int seen, String viewUrl, String downloadUrl, String format, String mimeType, String originalFileName, Integer size, SerializationConstructorMarker marker) {
@@ -91,7 +102,8 @@
      * endStructure. A null field is skipped unless the encoder reports that defaults should be
      * written for that index. With an encoder that declines defaults, an instance whose fields are
      * all null therefore encodes as an empty structure, and deserialize rebuilds it with every
-     * field null.
+     * field null. Only the six stored elements are written; answers derived from them, such as
+     * getDisplayName and getKind, have no index and never reach the encoder.
      */
     public static final void writeSelf(File self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The encoder check is tested first, so a format that asks for defaults gets an explicit
@@ -126,6 +138,15 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Link that opens the file: viewUrl when it holds text, otherwise downloadUrl, and null when
+     * neither is usable.
+     */
+    public final String getOpenUrl() {
+        String view = usableText(this.viewUrl);
+        return view != null ? view : usableText(this.downloadUrl);
+    }
+
     public final String getFormat() {
         return this.format;
     }
@@ -134,12 +155,97 @@
         return this.mimeType;
     }
 
+    /**
+     * Lower-case extension without its dot, or null when nothing suggests one. A format known to
+     * FileKind wins, then the ending of the original name, then the MIME type. A format that is
+     * not a known extension is used only when the other two give nothing.
+     */
+    public final String getExtension() {
+        String declared = normalizeExtension(usableText(this.format));
+        if (FileKind.fromExtension(declared) != FileKind.OTHER) {
+            return declared;
+        }
+        String fromName = extensionOfName(usableText(this.originalFileName));
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromType = extensionForMediaType(bareMediaType(this.mimeType));
+        return fromType != null ? fromType : declared;
+    }
+
+    /**
+     * Broad kind of the file, never null. The MIME type decides when it is specific enough;
+     * otherwise the extension does, and OTHER is the answer when neither is recognised.
+     */
+    public final FileKind getKind() {
+        FileKind kind = FileKind.fromMediaType(bareMediaType(this.mimeType));
+        if (kind == FileKind.OTHER) {
+            kind = FileKind.fromExtension(getExtension());
+        }
+        return kind;
+    }
+
     public final String getOriginalFileName() {
         return this.originalFileName;
     }
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Name to show for the file, never null. The original name is used when it holds text, the
+     * label of the kind otherwise. The extension is appended only if the name has no ending of its
+     * own, so "photo.jpeg" stays as it is while "Report v1.2" becomes "Report v1.2.pdf".
+     */
+    public final String getDisplayName() {
+        String name = usableText(this.originalFileName);
+        if (name == null) {
+            name = getKind().getLabel();
+        }
+        String extension = getExtension();
+        if (extension == null || extensionOfName(name) != null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Size as text such as "512 B" or "1.4 MB", reading the stored number as bytes. An absent or
+     * negative size gives null.
+     */
+    public final String getReadableSize() {
+        if (this.size == null || this.size < 0) {
+            return null;
+        }
+        if (this.size < 1024) {
+            return this.size + " B";
+        }
+        double amount = this.size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used instead.
+        while (amount >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * One line for lists, such as "Document, PDF, 1.4 MB". The kind is always there; the extension
+     * and the size are left out when unknown.
+     */
+    public final String getSummary() {
+        StringBuilder summary = new StringBuilder(getKind().getLabel());
+        String extension = getExtension();
+        if (extension != null) {
+            summary.append(", ").append(extension.toUpperCase(Locale.ROOT));
+        }
+        String readableSize = getReadableSize();
+        if (readableSize != null) {
+            summary.append(", ").append(readableSize);
+        }
+        return summary.toString();
     }
 
     /**
@@ -314,6 +420,71 @@
         }
     }
 
+    /**
+     * Broad kinds a file can be shown as, each with an English label and the extensions that
+     * belong to it. OTHER lists none and stands for everything unrecognised.
+     */
+    public enum FileKind {
+        IMAGE("Image", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "svg"),
+        VIDEO("Video", "mp4", "mov", "avi", "mkv", "webm", "3gp"),
+        AUDIO("Audio", "mp3", "m4a", "wav", "ogg", "aac", "flac"),
+        DOCUMENT("Document", "pdf", "doc", "docx", "odt", "rtf", "txt", "md"),
+        SPREADSHEET("Spreadsheet", "xls", "xlsx", "ods", "csv"),
+        PRESENTATION("Presentation", "ppt", "pptx", "odp"),
+        ARCHIVE("Archive", "zip", "rar", "7z", "tar", "gz"),
+        OTHER("File");
+
+        private final String label;
+        private final String[] extensions;
+
+        FileKind(String label, String... extensions) {
+            this.label = label;
+            this.extensions = extensions;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Expects a lower-case extension without its dot; null matches no kind and gives OTHER.
+         */
+        static FileKind fromExtension(String extension) {
+            for (FileKind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Expects a lower-case MIME type without parameters, or null. Exact types are tried before
+         * the prefix, so text/csv is a spreadsheet although other text types are documents.
+         */
+        static FileKind fromMediaType(String mediaType) {
+            if (mediaType == null) {
+                return OTHER;
+            }
+            FileKind kind = fromExtension(extensionForMediaType(mediaType));
+            if (kind != OTHER) {
+                return kind;
+            }
+            if (mediaType.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (mediaType.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (mediaType.startsWith("audio/")) {
+                return AUDIO;
+            }
+            return mediaType.startsWith("text/") ? DOCUMENT : OTHER;
+        }
+    }
+
     public static final class FileCompanion {
         private FileCompanion() {
         }
@@ -395,4 +566,114 @@
     public String toString() {
         return "File(viewUrl=" + this.viewUrl + ", downloadUrl=" + this.downloadUrl + ", format=" + this.format + ", mimeType=" + this.mimeType + ", originalFileName=" + this.originalFileName + ", size=" + this.size + ")";
     }
+
+    /**
+     * Trims the text and turns a blank one into null, so callers have a single case to test.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8" from a MIME type and lower-cases the rest.
+     */
+    private static String bareMediaType(String mimeType) {
+        String text = usableText(mimeType);
+        if (text == null) {
+            return null;
+        }
+        int semicolon = text.indexOf(';');
+        String bare = semicolon >= 0 ? text.substring(0, semicolon).trim() : text;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts up to MAX_EXTENSION_LENGTH letters and digits with at least one letter, after an
+     * optional leading dot. Anything else, such as the "2" of "Report v1.2", gives null.
+     */
+    private static String normalizeExtension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.startsWith(".") ? text.substring(1) : text;
+        if (candidate.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? candidate.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Extension at the end of a file name. A dot in first position marks a hidden file and does
+     * not start an extension.
+     */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? normalizeExtension(name.substring(dot + 1)) : null;
+    }
+
+    /**
+     * Usual extension of a common MIME type, or null for null, generic and unknown types.
+     */
+    private static String extensionForMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        switch (mediaType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/svg+xml":
+                return "svg";
+            case "video/mp4":
+                return "mp4";
+            case "video/quicktime":
+                return "mov";
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/mp4":
+                return "m4a";
+            case "application/pdf":
+                return "pdf";
+            case "application/msword":
+                return "doc";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "docx";
+            case "text/plain":
+                return "txt";
+            case "text/csv":
+                return "csv";
+            case "application/vnd.ms-excel":
+                return "xls";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "application/vnd.ms-powerpoint":
+                return "ppt";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "pptx";
+            case "application/zip":
+                return "zip";
+            default:
+                return null;
+        }
+    }
 }
